Confirming the same spouse link twice through one MarriedPairInteractor stores the couple twice. Every call to updateSpouseLink builds a record with a fresh id and inserts it, so a repeated confirmation leaves two couple records for the same two people. Within the life of one interactor, repeating a confirmation with the same man, woman and anganwadi should store nothing further, even if the calls overlap. A confirmation that stored nothing must remain repeatable, and a link that differs in any of the three values must still be stored. The method's signature and the stored record stay as they are.

updateSpouseLink treats every call as a new couple. Its own comment says so: it builds a CoupleModel with a fresh UUID, inserts it, and each call generates a new id. Nothing in the method asks whether the same link has just been stored. Because the id is new each time, the two records do not even share a key on which the database could reject the second one. A confirmation that arrives twice, for example from a quick second tap, therefore becomes two couples.

Take updateSpouseLink("m1", "f1", 7) called twice on one interactor. Today the first call inserts a record for m1 and f1, and the second inserts another for the same two people and the same anganwadi under a different id. With the change, the first call inserts as before and remembers the three values. The second finds them remembered and returns before it builds anything, so one record remains.

The most thorough check would ask the couple table whether the pair is already there. I don't want to write that query here: it needs table and column names that belong to CoupleModel, and this class leaves that storage knowledge to the model. Deriving the id from the two person ids is the other tempting route, but it changes what is stored as an id, and the outcome would depend on how the insert handles a conflict. Remembering what this interactor has written needs neither, and it covers the repeated confirmation, which is the case that goes wrong.

The remembered key holds the male id, the female id and the anganwadi id. Lists compare by content, so a list of those three works as a set element without a key class of its own. I include the anganwadi because it is part of what the caller asks to have stored. If the second call is ("m1", "f1", 8), it writes a record today and still does, since dropping it would silently lose the new anganwadi. Likewise ("m1", "f2", 7) is a different link and is stored. Whether a man may be in two couples is a separate rule that I leave alone.

The risky part is deciding when a link counts as written. Remembering it before the insert would be wrong, because an exception would then block the retry. Remembering it merely because the insert returned is not quite safe either. The call to CoupleModel.insert hands nothing back here, and it probably goes through a database method that can report failure by return value instead of throwing. Today a user can simply confirm again after such a failure, and that has to keep working.

So I compare SQLite's total_changes() before and after the insert and remember the link only if the count has grown. If the count goes from 12 to 13, the link is remembered. If it stays at 12, the set is untouched and the next confirmation tries again. The function counts rows changed on the connection since it was opened, so an unrelated write on another thread between the two readings could make a failed insert look successful. That needs a failure and a concurrent write in the same short interval, which I accept. Should the reading ever come from a different connection than the insert, the count would probably not move, and the behaviour falls back to what it is today.

The look-up, the insert and the remembering have to act as one step, otherwise two overlapping calls could both find the set empty and both insert. Making the method synchronized settles that. A second caller on another thread now waits for the first insert to finish, which is a short wait for a single record.

The memory lasts as long as the interactor. MarriedPairModule creates it with new MarriedPairInteractor(database, sharedPreferenceManager), and that constructor keeps its two parameters, so the module is unaffected. A new interactor starts with an empty set and will store a pair again, as now. One thing still has to be checked: if a couple can be removed elsewhere while the same interactor is alive, confirming that pair again would be ignored until a new interactor is made. The comments on the class and on the method should both state the new rule, since the present wording promises a record for every confirmation.

Tests should run against a real database, because the change count comes from it. They should pin that two identical calls leave one couple, that changing the woman or the anganwadi leaves two, and that a call whose insert stores nothing can be followed by one that succeeds. A test with two threads confirming the same link at once should also end with a single record.

@@ -2,13 +2,19 @@
  * Data access for the married-pair presenter. Relations, single persons and spouse candidates are
  * read from the SQLCipher database through static model helpers. The current anganwadi id, the
  * user id and the locale come from SharedPreferenceManager. A new couple record is written when a
- * link is confirmed.
+ * link is confirmed; confirming the same link again through the same interactor writes no second
+ * record.
  */
 package org.elrolia.ui.activities.marriedpairs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.elrolia.application.ApplicationController;
 import org.elrolia.base.models.dhs.CoupleModel;
@@ -20,6 +26,8 @@
 public class MarriedPairInteractor implements MarriedPairContractor.Interactor {
     public final SQLiteDatabase database;
     public final SharedPreferenceManager sharedPreferenceManager;
+    // Links this interactor has stored, each as the list of male id, female id and anganwadi id.
+    private final Set<List<Object>> writtenLinks = new HashSet<>();
 
 
     public MarriedPairInteractor(SQLiteDatabase database, SharedPreferenceManager sharedPreferenceManager) {
@@ -29,11 +37,17 @@
 
     /**
      * Builds a CoupleModel with a fresh UUID, getAshaId as both creator and updater, Kronos time
-     * in seconds for both timestamps and status "1", then inserts it. Each call generates a new
-     * id.
+     * in seconds for both timestamps and status "1", then inserts it. Each record gets a new id,
+     * so the database cannot recognise a repeated confirmation. A call with the same three values
+     * as a link already stored by this interactor therefore returns without inserting.
+     * Synchronized, so that overlapping calls for one link cannot both insert.
      */
     @Override
-    public void updateSpouseLink(String maleId, String femaleId, long anganwadiId) {
+    public synchronized void updateSpouseLink(String maleId, String femaleId, long anganwadiId) {
+        List<Object> link = Arrays.<Object>asList(maleId, femaleId, anganwadiId);
+        if (writtenLinks.contains(link)) {
+            return;
+        }
         CoupleModel coupleModel = new CoupleModel();
         coupleModel.setMaleId(maleId);
         coupleModel.setFemaleId(femaleId);
@@ -45,7 +59,25 @@
         coupleModel.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
         // Status is stored as the string "1", not a number.
         coupleModel.setStatus("1");
+        long changesBefore = totalChanges();
         CoupleModel.insert(coupleModel, database);
+        // Remember the link only if a row was stored, so that a failed insert can be confirmed
+        // again.
+        if (totalChanges() > changesBefore) {
+            writtenLinks.add(link);
+        }
+    }
+
+    /**
+     * Number of rows inserted, updated or deleted on the database connection since it was opened.
+     */
+    private long totalChanges() {
+        SQLiteStatement statement = database.compileStatement("SELECT total_changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
